The registration screen gives no sign that a page is on its way. Its handler for load progress is an unimplemented stub that throws as soon as it is called, so on a slow connection the user cannot tell a loading page from a stuck one.

Show how far the current page has loaded as a thin horizontal bar directly under the toolbar. The bar should appear while a load is in progress, fill as it advances, and disappear shortly after completion. It must not shift the page or block touches, and a new load should bring it back.

The registration screen implements `onProgressChanged(i: Int)`, but its body is only `TODO("not implemented")`. In Kotlin, `TODO` throws `NotImplementedError`, so the first progress value delivered to this activity becomes a failure instead of feedback. `NotImplementedError` is an `Error`, not an `Exception`, so an ordinary `catch (e: Exception)` around the call would not stop it either. Nothing useful can be done with progress until this method has a real body.

The parameter is a bare `Int`, and the name matches the platform's `WebChromeClient.onProgressChanged`, which reports a percentage from 0 to 100. I take it that the hosted fragment probably forwards that number as it is. Whether it forwards it on every load still has to be checked there. If it never calls the method, the bar simply stays hidden and the screen looks as it does today.

I want a determinate bar, not a spinner, because the callback already supplies a percentage and a spinner would throw it away. A blocking dialog would be worse: registration is a form, and the user may be able to start reading or typing before the last resource arrives. A thin strip under the toolbar is the form people know from browsers, and it leaves the page usable.

The bar could be declared in the layout resource, but this activity can own it entirely if it builds the view in code, and then the feature stays in one place. `initProgressBar` creates a `ProgressBar` with the platform's horizontal style and adds it to the `android.R.id.content` frame. That frame is a `FrameLayout`, so the bar lies over the screen's own layout and takes no room from it. The page does not move when the bar comes or goes.

I decide against making the bar a child of the toolbar. `Toolbar` lays its custom children out side by side, so a child as wide as its parent would compete with the centred title, and `TitleUpdateTask` writes that title into `tool_bar_centre_text`. Keeping the bar outside the toolbar leaves that view and its lookup through `findViewCached` untouched.

Being in the content frame means the bar has to be told where the toolbar ends. A fixed offset would be wrong as soon as the toolbar height differs between orientations, so I listen for layout changes on the toolbar. `offsetDescendantRectToMyCoords` converts its bounds into the frame's coordinates, which works even if the toolbar is nested inside other containers. The result goes into `translationY`, which moves the bar without asking for another layout pass from inside the current one.

For hiding I choose `INVISIBLE` over `GONE`. An invisible view keeps its measured size, so switching it on and off does not force the content frame to lay out again each time a page loads. The bar has no click listener either, so touches on that strip fall through to whatever lies beneath it, whether the bar is visible or not.

Completion needs a little care. If the bar vanished at the very moment 100 arrived, the user would rarely see it full, and a quick load would look like a flicker that stops halfway. I therefore keep it full for 200 ms and then run `hideProgressTask`. The runnable lives in a field because the same instance has to be passed to `removeCallbacks` later; a fresh lambda on each call could never be cancelled.

That cancellation matters when one load follows closely on another. Suppose 100 arrives and 50 ms later a link starts a new page that reports 10. Without cancelling, the old task would hide the bar 150 ms into the new load, and it would stay hidden until the next value arrived. `showProgress` removes the pending task before it does anything else, so each value starts from a clean state.

Repeated completion is the opposite case. A web view can report 100 more than once for the same page, and a further 100 after the bar is hidden should not flash a full bar at the user. So 100 only has an effect when the bar is already visible. A page that reports nothing but 100 shows no bar at all, which is right, because there was no waiting to explain.

As a concrete example, take the sequence 10, 60, 100. Under the present code the first call, with 10, throws, and no later value matters. With the new code, 10 makes the bar visible at a tenth of its width and 60 moves it to 60 out of 100. The final 100 fills it, and 200 ms later it is hidden. Values outside the range are clamped: -5 is drawn as 0, and 130 is treated as 100.

Threading follows what the screen already does for titles, where `onTitleReceived` wraps its view work in `runOnUiThread`. I do the same in `onProgressChanged`, because the interface does not promise which thread it calls on, and `runOnUiThread` runs the work at once if it is already on the right one. The lifecycle needs handling too. `onDestroy` removes the pending hide task and clears `loadProgressBar`, so a value that arrives late finds no bar and returns early instead of touching a dead screen.

`initProgressBar` has to run after `initToolbar` in `onCreate`, when the content view exists and the toolbar can be found. It also runs when the activity is recreated, so a rotated screen gets its own bar, hidden at first. I do not save the last percentage across recreation: if the load finished in between, a restored value such as 60 would leave the bar stuck, whereas the next real value puts it right. The splash and photo-crop screens only start this activity with an intent, so they need no change. `onRefresh` remains an unimplemented stub, because reloading a page that was requested with form parameters raises its own question about sending them again.

A test should drive `onProgressChanged` on a created activity. After 10 the bar must be visible with progress 10; after 100 it must still be visible, and hidden once the main looper has advanced by 200 ms. A second case sends 100 and then 10 before the delay is over and checks that the bar is still visible afterwards. A third sends 100 to a fresh screen and expects the bar to stay hidden. A last one calls the method after `onDestroy` and expects no exception.

@@ -4,17 +4,22 @@
  * register URL in WebViewStateHolder. On first creation only, it clears the shared view model,
  * sends it the URL and parameters, and adds a fragment built from the same values. Titles from the
  * fragment reach the toolbar through TitleUpdateTask, and Back walks the web view's history before
- * leaving. Views are looked up through findViewCached, which memoizes findViewById.
+ * leaving. Page load progress is drawn as a thin bar under the toolbar. Views are looked up
+ * through findViewCached, which memoizes findViewById.
  */
 package com.valmelor.matrimony.core.explore.webview
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +39,28 @@
    */
   private var viewCache: HashMap<Int, View?>? = null
 
+  /**
+   * Thin bar under the toolbar that shows how much of the page has loaded. It is null before
+   * initProgressBar creates it and again after onDestroy.
+   */
+  private var loadProgressBar: ProgressBar? = null
+
+  /**
+   * Hides the bar. It is posted with a delay when a load completes, and kept in a field so that
+   * a new load can cancel it.
+   */
+  private val hideProgressTask = Runnable { loadProgressBar?.visibility = View.INVISIBLE }
+
+  private companion object {
+    /** Progress value that means the page has finished loading. */
+    const val PROGRESS_COMPLETE = 100
+
+    /** How long the full bar stays on screen before it is hidden. */
+    const val PROGRESS_HIDE_DELAY_MS = 200L
+
+    const val PROGRESS_BAR_HEIGHT_DP = 4
+  }
+
     private fun initToolbar() {
         // initializing toolbar
         val mToolBar = findViewCached(R.id.tool_bar) as Toolbar
@@ -60,8 +87,56 @@
         TODO("not implemented")
     }
 
+    /**
+     * The bar is a view, so the update goes through runOnUiThread like the title does.
+     */
     override fun onProgressChanged(i: Int) {
-        TODO("not implemented")
+        runOnUiThread { showProgress(i) }
+    }
+
+    /**
+     * Shows the bar at the given percentage. A complete load fills the bar and hides it after a
+     * short delay; if the bar is already hidden, a repeated 100 does not bring it back.
+     */
+    private fun showProgress(percent: Int) {
+        val bar = loadProgressBar ?: return
+        val shown = percent.coerceIn(0, PROGRESS_COMPLETE)
+
+        // A hide left over from the previous load must not hide the bar during this one.
+        bar.removeCallbacks(hideProgressTask)
+        if (shown < PROGRESS_COMPLETE) {
+            bar.progress = shown
+            bar.visibility = View.VISIBLE
+        } else if (bar.visibility == View.VISIBLE) {
+            bar.progress = shown
+            bar.postDelayed(hideProgressTask, PROGRESS_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Adds the bar to the content frame, over the screen's own layout, so that showing and hiding
+     * it never moves the page.
+     */
+    private fun initProgressBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_COMPLETE
+        bar.visibility = View.INVISIBLE
+
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val content = findViewById<FrameLayout>(android.R.id.content)
+        content.addView(
+            bar,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP)
+        )
+        loadProgressBar = bar
+
+        // Keeps the bar on the toolbar's lower edge whenever the toolbar is laid out.
+        val mToolBar = findViewCached(R.id.tool_bar) as Toolbar
+        mToolBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val bounds = Rect(0, 0, mToolBar.width, mToolBar.height)
+            content.offsetDescendantRectToMyCoords(mToolBar, bounds)
+            bar.translationY = bounds.bottom.toFloat()
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -103,6 +178,8 @@
         }
 
         initToolbar()
+
+        initProgressBar()
 
         // Marks registration as the current page; RoleSwitchTask later sets it to
         // explore_status_screen.
@@ -192,6 +269,15 @@
         Handler().postDelayed(EmptyTask.EMPTY, 500)
     }
 
+    /**
+     * Drops the pending hide and the bar itself, so progress that arrives late is ignored.
+     */
+    override fun onDestroy() {
+        loadProgressBar?.removeCallbacks(hideProgressTask)
+        loadProgressBar = null
+        super.onDestroy()
+    }
+
   /**
    * On the first call for an id, findViewById is run and its result is stored; later calls return
    * the stored view. A null result is not cached, so a missing id is searched again on every call.
